A feed simulation stream backed by a tuple-input plugin always hands out every tuple the plugin produces. There is no way to stop after a fixed number. For plugins that generate data endlessly, or read very large sources, a simulation cannot be given a bounded run or a quick smoke test without changing the plugin itself. The data source should optionally accept a maximum tuple count. Once that many tuples have been delivered, it should report end of data. It should also say how many tuples it has delivered so far. Existing uses with no limit must behave exactly as they do now.

Today the data source is a thin front for a plugin. `readTuple` forwards straight to the plugin's own `readTuple` and returns whatever comes back. Nothing in between counts tuples, checks them or stops early. Whether a stream ends is decided entirely by the plugin. Writing plugins that synthesise data on the fly is a natural use of this mechanism, and such a stream may never end. The simulation side has no handle to bound it.

The wanted behaviour is a cap that lives in this class, because this class is the one point every plugin tuple passes through. The plugin interface is outside this file, and asking every plugin author to add their own limit would spread the same logic everywhere. Putting the limit in the wrapper means any plugin gets it for free.

I keep the existing two-argument constructor with its signature unchanged, since the factory in `FeedSimDataSource` calls it as `new FeedSimTupleInputStreamPlugin((FeedSimTupleInputStream) pluginObject, simStream)`. It delegates to a new three-argument constructor with a limit of 0, and 0 means unlimited. The three-argument constructor holds the real body. It still calls `tupleInputStream.getPath()` in the `super` call before any field is assigned, so the existing comment about a null plugin failing with a NullPointerException stays true and stays on that constructor. A negative limit is clamped to 0. A negative value has no sensible meaning as a cap, and treating it as unlimited is safer than refusing every tuple.

Two new fields carry the state. One is the final maximum. The other is a non-final running count of tuples actually delivered. Only non-null results increment the count. A null from the plugin is probably its end-of-data signal, and counting it would overstate what was delivered.

In `readTuple` the check comes before the call to the plugin. Once the count has reached the limit, the method returns null without touching the plugin again. I use null because that is probably how the callers of this data source already recognise the end of a plugin stream, so a capped stream looks exactly like a stream that ran dry. That still has to be checked against the consuming code, but it is the only end-of-data signal the method's return type offers besides an exception. An exception would wrongly turn a deliberate stop into a failure. Not calling the plugin after the cap also matters. A generating plugin may do real work per tuple, and reading one tuple too many and then discarding it would silently lose data if the source were reused.

Example one: the limit is 3 and the plugin would supply five tuples and then null. Under the present lines, five calls return the five tuples and the sixth returns the plugin's null. Under the new lines, the first three calls return the first three tuples and the count becomes 3. The fourth call finds the limit reached and returns null, and the plugin's `readTuple` has been called exactly three times. `getTuplesRead` then reports 3 and `isTupleLimitReached` reports true.

Example two: the limit is 0, through either constructor. `isTupleLimitReached` requires the maximum to be greater than 0, so it is always false. Every call goes to the plugin as it does today. The only difference is that the count now grows with each non-null tuple, which is observable only through the new accessor.

An edge case is a plugin that ends before the limit. With a limit of 10 and four tuples, the fifth call forwards to the plugin and returns its null. The count stays at 4, and `isTupleLimitReached` stays false because 4 is below 10. That lets a caller tell "the source ended" apart from "the cap stopped it", which is useful when reporting why a simulated stream finished.

`getCsvInputStream` returns the plugin object itself as an `InputStream`. Anything that reads bytes through that path bypasses `readTuple` and therefore the cap. Wrapping that stream would mean counting bytes or lines in data that need not be CSV at all, which makes no sense for a tuple limit. Because `implementsGetSchemaAndReadTuple` returns true, the tuple path is probably the one that matters for plugins. I document on `getCsvInputStream` and in the class comment that the limit applies only to `readTuple`, so nobody assumes otherwise.

I also considered putting the cap on `SimStream`, since a stream definition is where a user would naturally configure such a thing. That would tie this change to the stream model and possibly to its saved form. I do not want to change a stored format here. Once this class supports the limit, a factory or model field can feed it later. `readHeaderNames`, `readColumnCount`, `getSchema` and `close` are untouched, because the schema does not depend on how many tuples are read. Closing still forwards to the plugin and swallows its IOException as before.

The accessors are `getMaxTuples`, `getTuplesRead` and `isTupleLimitReached`. They are public, like the other query methods here, so progress or diagnostic code can read them. I place them after `close` to keep the existing method order intact. There is no reset, since a data source instance represents one pass over the plugin.

A test should use a stub plugin that yields a fixed number of tuples and counts its own `readTuple` calls. It should pin down these cases:
- With a limit of 3 over five tuples, exactly three non-null results come back, then null, and the stub has been called three times even after further reads.
- With a limit of 0 or a negative limit, all tuples pass through and `getMaxTuples` returns 0.
- With a limit above the available count, the plugin's null comes back, `getTuplesRead` equals the available count and `isTupleLimitReached` is false.
- Constructing through the two-argument constructor behaves as unlimited.

@@ -20,7 +20,11 @@
  * {@link FeedSimTupleInputStream} plugin. This is a non-CSV feed simulation
  * source. We simply "front up" the plugin, which supplies the
  * {@link #getSchema() schema} and the tuples of the data source.
- * 
+ * <p>
+ * Optionally, the number of tuples delivered through {@link #readTuple()} can
+ * be capped. Once the cap is reached, {@link #readTuple()} reports end of data
+ * (returns {@code null}) without asking the plugin for further tuples. A cap
+ * of 0 means no limit, which is the default.
  * 
  */
 public class FeedSimTupleInputStreamPlugin extends FeedSimDataSource {
@@ -28,6 +32,10 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(FeedSimTupleInputStreamPlugin.class);
 	private final FeedSimTupleInputStream fCustomFileReader;
+	/** Maximum number of tuples to deliver, or 0 for no limit. */
+	private final long fMaxTuples;
+	/** Number of non-null tuples delivered so far by {@link #readTuple()}. */
+	private long fTuplesRead;
 
 	/**
 	 * Constructor
@@ -38,10 +46,25 @@
 	 */
 	FeedSimTupleInputStreamPlugin(FeedSimTupleInputStream tupleInputStream,
 			SimStream stream) {
+		this(tupleInputStream, stream, 0);
+	}
+
+	/**
+	 * Constructor with a cap on the number of tuples delivered.
+	 * 
+	 * @param tupleInputStream the plugin that reads the data source.
+	 * @param stream the SimStream object that represents the stream we are to
+	 *            read.
+	 * @param maxTuples the maximum number of tuples {@link #readTuple()} will
+	 *            deliver; 0 or a negative value means no limit.
+	 */
+	FeedSimTupleInputStreamPlugin(FeedSimTupleInputStream tupleInputStream,
+			SimStream stream, long maxTuples) {
 		// getPath() is called before the field is assigned, so a null plugin fails here with
 		// NullPointerException.
 		super(tupleInputStream.getPath(), stream);
 		fCustomFileReader = tupleInputStream;
+		fMaxTuples = maxTuples < 0 ? 0 : maxTuples;
 	}
 
 	FeedSimTupleInputStream getTupleInputStream() {
@@ -51,6 +74,7 @@
 	@Override
 	public InputStream getCsvInputStream() {
 		// The plugin object itself is returned as the stream, and its content need not be CSV.
+		// Reads through this stream bypass readTuple(), so the tuple cap does not apply here.
 		return getTupleInputStream();
 	}
 
@@ -61,7 +85,16 @@
 
 	@Override
 	public Tuple readTuple() throws StreamBaseException {
-		return getTupleInputStream().readTuple();
+		// Once the configured cap is reached, report end of data without asking the plugin
+		// for more.
+		if (isTupleLimitReached()) {
+			return null;
+		}
+		Tuple tuple = getTupleInputStream().readTuple();
+		if (tuple != null) {
+			fTuplesRead++;
+		}
+		return tuple;
 	}
 
 	@Override
@@ -120,4 +153,29 @@
 			// Do nothing. This is just a best effort to clean up.
 		}
 	}
+
+	/**
+	 * @return the maximum number of tuples {@link #readTuple()} will deliver,
+	 *         or 0 if there is no limit.
+	 */
+	public long getMaxTuples() {
+		return fMaxTuples;
+	}
+
+	/**
+	 * @return the number of non-null tuples delivered so far by
+	 *         {@link #readTuple()}.
+	 */
+	public long getTuplesRead() {
+		return fTuplesRead;
+	}
+
+	/**
+	 * @return {@code true} if a tuple cap is set and that many tuples have
+	 *         already been delivered; {@code false} otherwise, including when
+	 *         the plugin ran out of data before reaching the cap.
+	 */
+	public boolean isTupleLimitReached() {
+		return fMaxTuples > 0 && fTuplesRead >= fMaxTuples;
+	}
 }
